A draggable DashedListItem row draws a grip icon beside its title, but the icon is only decoration. The one touch helper the row offers covers the action button, so a screen that wants the grip to start a drag has to work out for itself where the icon sits inside the title view. Screens should be able to learn that the user has pressed the grip of a draggable row, and get the row's view holder so they can start dragging at once. Presses elsewhere, rows that are not draggable, and screens that do not opt in must behave as they do today.

The row already knows whether it can be dragged: setDashed stores the flag, and bindView reads item.isDraggable to decide whether to put R.drawable.ic_drag_grey in front of the title. That is where support for the handle ends. The only interaction helper beside it is DashedListItemActionFactory, a ClickEventHook that is limited to the action button. The user therefore sees something that looks like a grip, while a press on it is just a press on the title.

The cause is how the handle is drawn. It is not a view of its own but the left compound drawable of the title, set through setCompoundDrawablesWithIntrinsicBounds. A click hook can only be bound to a view, and a click arrives when the finger lifts, which is too late to begin a drag. Screens need a touch hook on the title that reacts to the finger going down and that can tell the icon from the text next to it.

I could give the handle its own ImageView in the layout, which would make the hit test trivial. However, CalculationListItem overrides getLayoutRes, so at least one other layout would probably need the same new view, and the look of existing rows could shift. Keeping the compound drawable and testing the touch position leaves every layout alone.

The new nested class DashedListItemDragHandleHook extends FastAdapter's TouchEventHook, in the same way that the action factory extends ClickEventHook. It binds to the title of DashedListItemViewHolder and returns null for any other holder. Subclasses implement onDragHandlePressed, which receives the view holder and the item. I pass the holder rather than the pressed view because ItemTouchHelper.startDrag takes a holder. TouchEventHook supplies only the view, so the hook walks up the parents to the nearest RecyclerView and asks it for the containing holder. If there is none, the touch is left alone.

The hit test belongs in the view holder, since the holder is what places the drawable. isOnDragHandle requires a left compound drawable and an x below titleView.compoundPaddingLeft, which is the left padding plus the drawable width plus the drawable padding. Suppose the title has 16 px of left padding, a 24 px icon and 8 px of drawable padding. The boundary is then 48. A press at x = 20 is on the handle, while presses at x = 48 and x = 60 belong to the text. Today all three presses are treated alike, because nothing distinguishes them.

The drawable check matters as much as the boundary. With no handle drawn, compoundPaddingLeft in that example falls to 16, so a press at x = 5 would still pass a test on position alone. Because compoundDrawables[0] is null in that case, isOnDragHandle returns false. The region also covers the full height of the title, which is deliberate: a small icon is easier to grab when the space above and below it counts too.

The hook checks item.isDraggable as well as the drawable, because the two can disagree for a while. setDashed only changes the flag and does not redraw a row that is already bound. If a row is bound as draggable and then gets setDashed(false), the icon may stay on screen until the next bind, but pressing it must no longer start a drag. In the opposite case, the flag is true while no icon is shown yet, and the drawable check rejects the press. I want the documentation of setDashed to say that the row has to be bound again, since the handle now has behaviour as well as looks.

Only ACTION_DOWN is considered. When the press is on the handle, onTouch calls onDragHandlePressed and returns true. Returning false would let the row take the same gesture as well, so releasing the handle without moving could also count as a click on the row. With true, the title consumes the press, and once a drag has started ItemTouchHelper takes over the moves that follow. In every other case the hook returns false, so the title and the row go on handling the touch as they would without the hook.

The holder needs one reference to the title that binding, unbinding and the hook all share. bindView and unbindView each look up R.id.title today, so I make titleView a property of the holder and let both use it. The lookup then happens when the holder is created instead of on each bind. A layout without a title fails earlier than before, but it could not have worked anyway, because bindView assigns titleView.text without a null check. The property and isOnDragHandle are internal, as only code in this module needs them.

Existing code is not affected. The constructor, setDashed, withIsDraggable and DashedListItemActionFactory keep their signatures, so code that builds a DashedListItem from a model and an icon compiles as before. The hook does nothing until a screen registers it on its FastAdapter. A long press can keep starting drags wherever a screen has that enabled, since nothing here touches the drag callback. Whether any screen should turn long press off once its handle works is a separate decision for that screen.

One thing still has to be checked on a device, which is how this combines with the drag callback each screen installs. startDrag respects the movement flags of that callback, so a screen whose callback allows no vertical movement will receive the press but see no drag. That seems right to me: the row reports the intent, and the screen stays in charge of what may move. It is also why the hook does not take an ItemTouchHelper and call startDrag itself.

Tests should fix the boundary and the two guards. With a handle drawn, a down event just left of compoundPaddingLeft should call onDragHandlePressed once with the right holder and return true, and one exactly at compoundPaddingLeft should return false. A down event on a row that is not draggable should return false at any x, and so should a move or up event on the handle. One more case should bind a draggable row, call setDashed(false) without binding again, and confirm that the press is ignored even though the icon is still there.

@@ -2,12 +2,14 @@
  * Shows a BasicListItem as a FastAdapter row with its title, an optional drag handle and an
  * optional action icon button. The private dashed flag holds the draggable state. setDashed and
  * withIsDraggable both write it, isDraggable reads it, and bindView draws the drag handle when it
- * is set. The nested click hook attaches clicks to the action button, and the view holder caches
+ * is set. The nested click hook attaches clicks to the action button, the nested touch hook
+ * reports presses on the drag handle, and the view holder caches
  * the action drawable between binds.
  */
 package com.ralrolix.reports.selection
 
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,9 +40,63 @@
     override fun getViewHolder(v: View): DashedListItemViewHolder {
         return DashedListItemViewHolder(v)
     }
+
+    /**
+     * Sets whether the row can be dragged. A row that is already bound shows or hides its drag
+     * handle only when it is bound again.
+     */
     open fun setDashed(h:Boolean):DashedListItem{
         dashed = h
         return this
+    }
+
+    /**
+     * Reports presses on the drag handle of draggable DashedListItem rows, so that a drag can
+     * start without a long press. Touches beside the handle are left to the row.
+     */
+    abstract class DashedListItemDragHandleHook: com.mikepenz.fastadapter.listeners.TouchEventHook<DashedListItem>(){
+
+        /**
+         * Called when a finger goes down on the handle. Pass the holder to
+         * ItemTouchHelper.startDrag to begin the drag.
+         */
+        abstract fun onDragHandlePressed(viewHolder: DashedListItemViewHolder, item: DashedListItem)
+
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+            if(viewHolder is DashedListItemViewHolder){
+                return viewHolder.titleView
+            }else {
+                return null
+            }
+        }
+
+        override fun onTouch(
+            v: View,
+            event: MotionEvent,
+            position: Int,
+            fastAdapter: FastAdapter<DashedListItem>,
+            item: DashedListItem
+        ): Boolean {
+            if(event.actionMasked != MotionEvent.ACTION_DOWN || !item.isDraggable){
+                return false
+            }
+            val holder = findHolder(v)
+            if(holder == null || !holder.isOnDragHandle(event.x)){
+                return false
+            }
+            onDragHandlePressed(holder, item)
+
+            // Consumed, so that the row does not treat the same press as a click.
+            return true
+        }
+
+        private fun findHolder(v: View): DashedListItemViewHolder? {
+            var parent = v.parent
+            while(parent != null && parent !is RecyclerView){
+                parent = parent.parent
+            }
+            return (parent as? RecyclerView)?.findContainingViewHolder(v) as? DashedListItemViewHolder
+        }
     }
 
     /**
@@ -59,14 +115,16 @@
 
     class DashedListItemViewHolder(itemView: View): FastAdapter.ViewHolder<DashedListItem>(itemView){
 
+        internal val titleView: AppCompatTextView = itemView.findViewById(R.id.title)
         private var icon:Drawable? = null
         private var iconResId = 0
 
         override fun bindView(item: DashedListItem, payloads: MutableList<Any>) {
-            val titleView = itemView.findViewById<AppCompatTextView>(R.id.title)
             titleView.text = item.model.title
 
             if(item.isDraggable){
+
+                // isOnDragHandle expects the handle to be the left drawable.
                 titleView.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_drag_grey),
                     null, null, null
@@ -102,8 +160,15 @@
          * bind.
          */
         override fun unbindView(item: DashedListItem) {
-            val titleView = itemView.findViewById<AppCompatTextView>(R.id.title)
             titleView.text = null
+        }
+
+        /**
+         * Tells whether x, measured from the left edge of the title view, lies on the drag
+         * handle. Always false while no handle is drawn.
+         */
+        internal fun isOnDragHandle(x: Float): Boolean {
+            return titleView.compoundDrawables[0] != null && x < titleView.compoundPaddingLeft
         }
     }
 }
